In the coupon list, rows of types 1 and 4 never show the last digit of their amount. A coupon stored as 1205 reads 12, exactly like one stored as 1200, and 1255 reads 12.5, so two coupons of different worth can look the same. A screen should be able to ask for amounts written in full, so that these read 12.05 and 12.55. The choice has to be switchable on a list already on screen. Screens that do not ask for it must keep today's shorter amounts, and types 2 and 3 must not change.

For types 1 and 4 the row takes show_account, parses it as an integer and writes it into two text views. The large one gets the amount in whole hundreds, and the small one gets a point and the tens digit if that digit is above zero, otherwise an empty text. The ones digit is never read in either branch, so up to nine hundredths of the amount vanish without any sign of it in the row.

Two inputs make this concrete. With show_account "1205" the value text is 12, the tens digit is 0, and the decimal text is empty, so the row reads 12. With "1255" the tens digit is 5 and the row reads 12.5. The first cannot be told apart from "1200", nor the second from "1250". An amount of "5" is the extreme case, since it comes out as a plain 0.

I do not want to make the longer form the only form. The short amount may well be deliberate, because the number is set at 33dip and a row has limited width. GetRedPacketActivity constructs the adapter with a context and a list and then calls setBonuses, and nothing in that says it wants longer amounts. So this becomes a choice on the adapter, off by default, and that screen keeps exactly the texts it has now.

I prefer a setter to another constructor argument. The existing constructor stays as it is, and a screen can change its mind while the list is showing. The setter follows the pattern setBonuses already has: store the new state, then call notifyDataSetChanged so that the visible rows are bound again. When the value passed is the one already held, nothing would look different, so I skip the refresh in that case.

The rule for the decimal text needs care around zero. If the full form is on and the ones digit is above zero, both digits are written, including a tens digit of 0. Dropping that zero would turn 1205 into 12.5, which is worse than today's omission because it states a wrong amount. If the ones digit is zero there is nothing extra to tell, and the text falls back to the present rule.

That fallback means 1250 still reads 12.5 and 1200 still reads 12 with the full form on. I considered always writing two digits, giving 12.50 and 12.00, which would line up more evenly down a list. It would lengthen every row to gain information only in a few, though, and the aim here is to stop hiding a digit, not to restyle the amounts that are already complete.

With the full form on, then, "1205" gives 12 and ".05", "1255" gives 12 and ".55", and "5" gives 0 and ".05". With it off they give 12 and an empty text, 12 and ".5", and 0 and an empty text, which is what the present lines produce. The whole part comes from the same calculation either way, so only the small text view is ever affected by the choice.

Types 1 and 4 currently carry the same amount code twice and differ only in the badge drawable, and each copy parses the string up to three times. Adding the new condition to both copies would invite them to drift apart. I would rather put the binding of an amount into one private method that parses once, and let both cases call it after they have set their badge. The digit rule gets its own small method, which keeps it readable and easy to reason about.

Failure behaviour should stay where it is. A show_account that is not a number makes Integer.parseInt throw NumberFormatException today, after the badge has been set and before any amount text is written. Parsing as the first step of the shared method keeps that order and that exception. Swallowing it would be a separate decision, and this option gives no reason to take it. The comment in the type 1 case still has to mention it.

Negative amounts make no sense for a coupon, but the result should not shift by accident. In Java the remainder of a negative number is negative or zero, so for -1205 the ones digit is not above zero and the new branch is not taken. The tens digit is not above zero either, so the decimal text is empty, as it is now. No extra guard is needed for that.

Recycled rows are safe as well. The shared method always sets the value text, its size and the decimal text, the last one to an empty string when there is nothing to show. A row that held ".05" cannot carry it over to a coupon reading 12, and switching the option off clears the longer text on the next bind. What still has to be checked on a device is whether three characters in the small text view fit beside a large whole part, since that depends on the layout.

A test should bind types 1 and 4 with "1200", "1250", "1205", "1255" and "5", once with the option untouched and once with it on, and compare both text views. The 1205 case matters most, because the kept zero is the easiest part to break later. I would also bind a type 2 and a type 3 row in both states to show they are unaffected, and check that changing the option notifies observers while repeating the same value does not. The description at the top of the class should mention the option too, since it explains how amounts are written.

@@ -4,7 +4,8 @@
  * bonus.type. It then applies a red theme for type 4 or a green theme for any other type, and
  * finally fills in category, instruction and deadline. For types 1, 2 and 4 the amount string
  * show_account is parsed as an integer; type 3 shows it as it is. setBonuses replaces the list and
- * refreshes.
+ * refreshes. Types 1 and 4 leave out the last digit of the amount, so 1205 reads 12, unless
+ * setFullAmountShown asks for the full amount, 12.05. Changing that choice refreshes as well.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public class BonusAdapter2 extends BaseAdapter {
     private Context context;
     private List<Bonus> bonuses;
+    // When false, the last digit of the amount is left out for types 1 and 4.
+    private boolean fullAmountShown = false;
 
     /**
      * Holds the row's child views so a reused row skips the findViewById lookups.
@@ -73,6 +76,32 @@
         return value % 10;
     }
 
+    /**
+     * Builds the text that follows the whole part of an amount of type 1 or 4. 1250 gives ".5" and
+     * 1200 gives an empty text in either mode. With fullAmountShown, 1205 gives ".05" and 1255
+     * gives ".55"; without it they give an empty text and ".5".
+     */
+    private String decimalPart(int value) {
+        int tens = tensDigit(value);
+        int ones = onesDigit(value);
+        if (fullAmountShown && ones > 0) {
+            // A tens digit of 0 is kept here, otherwise 1205 would read 12.5.
+            return "." + tens + ones;
+        }
+        return tens > 0 ? "." + tens : "";
+    }
+
+    /**
+     * Fills in the amount of a type 1 or type 4 row. Both text views are always set, so a reused
+     * row never keeps an earlier amount.
+     */
+    private void bindAmount(BonusViewHolder holder, String account) {
+        int value = Integer.parseInt(account);
+        holder.valueText.setText(String.valueOf(hundredsPart(value)));
+        holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
+        holder.decimalText.setText(decimalPart(value));
+    }
+
     public Bonus getBonus(int position) {
         // Returns null when the list is null or empty.
         if (bonuses == null || bonuses.size() == 0 || position > bonuses.size()) return null;
@@ -83,6 +112,18 @@
         // A null argument is ignored, so the current list stays and no refresh happens.
         if (bonuses != null) {
             this.bonuses = bonuses;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether amounts of types 1 and 4 are written in full. With true, 1205 reads 12.05;
+     * with false, which is the default, it reads 12. Types 2 and 3 are not affected.
+     */
+    public void setFullAmountShown(boolean fullAmountShown) {
+        // Passing the current value again changes no row, so no refresh happens.
+        if (this.fullAmountShown != fullAmountShown) {
+            this.fullAmountShown = fullAmountShown;
             notifyDataSetChanged();
         }
     }
@@ -133,16 +174,10 @@
                 case 1:
                     holder.badge.setVisibility(View.VISIBLE);
                     holder.badge.setBackgroundResource(R.drawable.danquanqian);
-                    // For show_account "1250", the value reads 12 and the decimal reads ".5"
-                    // because the tens digit 5 is nonzero. For "1200" the decimal is empty. A
-                    // non-numeric string makes Integer.parseInt throw NumberFormatException.
-                    holder.valueText.setText(String.valueOf(hundredsPart(Integer.parseInt(bonus.show_account))));
-                    holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-                    if (tensDigit(Integer.parseInt(bonus.show_account)) > 0) {
-                        holder.decimalText.setText("." + tensDigit(Integer.parseInt(bonus.show_account)));
-                    } else {
-                        holder.decimalText.setText("");
-                    }
+                    // For show_account "1250", the value reads 12 and the decimal reads ".5". For
+                    // "1200" the decimal is empty. A non-numeric string makes bindAmount throw
+                    // NumberFormatException.
+                    bindAmount(holder, bonus.show_account);
                     break;
                 case 2:
                     holder.badge.setVisibility(View.GONE);
@@ -168,15 +203,8 @@
                 case 4:
                     holder.badge.setVisibility(View.VISIBLE);
                     holder.badge.setBackgroundResource(R.drawable.danquanyingxiao);
-                    // Uses the same hundreds and tens split as type 1, with a different badge
-                    // drawable.
-                    holder.valueText.setText(String.valueOf(hundredsPart(Integer.parseInt(bonus.show_account))));
-                    holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-                    if (tensDigit(Integer.parseInt(bonus.show_account)) > 0) {
-                        holder.decimalText.setText("." + tensDigit(Integer.parseInt(bonus.show_account)));
-                    } else {
-                        holder.decimalText.setText("");
-                    }
+                    // The amount is written as for type 1, with a different badge drawable.
+                    bindAmount(holder, bonus.show_account);
                     break;
             }
             // The theme is set on every bind, so a reused row switches correctly between the red
